getMetaDataLong is declared to return a nullable Long, yet it never returns null. A key with no value, a value that is not a whole number, and a failed reflective lookup all come back as -1, which looks exactly like metadata that really holds -1. The string getters already report these cases as null.

getMetaDataLong should return null whenever there is no usable number, so that -1 only appears when the forwarded call produced it. getMetaDataLongValue cannot express null and must keep answering -1 in those cases. No exception may reach the caller.

The fault is in how the long path reports absence. invokeLong has a return type of Long, so each of its exits has to produce a number. When findMethod yields nothing it returns -1, when the invoked method's result is null or does not parse it falls back to -1 through the elvis operator, and when the invocation throws it prints the stack trace and gives -1 again. getMetaDataLong then passes that number on through getMetaDataLongValue, although its own signature is Long?.

That matters because -1 is a legal metadata value. The comment beside the conversion even admits that the fallback cannot be told apart from a real -1. A caller that wants to apply its own default when a key is absent has no way to do so, and the nullable return type misleads it into thinking that a null check is enough. The class comment shows that strings do better: a failure there becomes null.

Two inputs show the difference. Suppose the reflected method returns null for a key. Today obj is null, toLongOrNull is never reached, the elvis operator supplies -1, and getMetaDataLong returns -1. With the new code result is null and getMetaDataLong returns null. Now suppose the reflected method returns -1. The text "-1" parses to -1 both today and afterwards, so getMetaDataLong returns -1 in both cases, but afterwards that answer is distinct from the first one. A result of 42 stays 42, and a result of "abc" moves from -1 to null.

I make invokeLong return Long? and let null stand for every kind of absence, because the information is lost there and cannot be recovered further up. Translating -1 to null inside getMetaDataLong would be smaller, but it would be wrong: it would also erase a genuine -1, which is the very value I want to preserve. Throwing for a missing value is no option either, since the class promises that no exception reaches the caller.

getMetaDataLongValue is public and returns a plain Long, so its behaviour must hold. The dependency between the two getters therefore turns round: getMetaDataLong performs the forwarded call, and getMetaDataLongValue asks it and substitutes -1 for null. For every input getMetaDataLongValue gives the same number as before. The -1 default then lives in the one method whose type needs it, instead of in three exits of invokeLong.

The visible change is confined to getMetaDataLong, and it is a real one for its callers. PluginForwardSDK assigns an AppUtilInterceptor to AppUtils.appUtilInterceptor, so AppUtils itself is probably the main consumer. Kotlin code already has to handle Long?, but it still has to be checked what AppUtils does with a null from the interceptor, and whether any Java caller unboxes the result without a check. Null is within the declared type, so I consider it the proper signal.

There is one limit. If the reflected getMetaDataLong itself answers -1 for a missing key, that -1 arrives as an ordinary result and is passed on unchanged, because nothing at this level can distinguish it. I also leave the conversion through toString and toLongOrNull alone, so a value such as "1.5" is still not accepted; it now gives null from getMetaDataLong instead of -1. The log call keeps printing the raw obj, which remains useful for diagnosing a value that does not parse. The class comment, the comment on getMetaDataLong and the one beside the conversion all describe the old -1 and have to follow.

A test should supply a class loader whose AppUtils has a static getMetaDataLong taking a String, and let it return 42, -1, null and "abc" in turn. getMetaDataLong should give 42, -1, null and null, while getMetaDataLongValue should give 42, -1, -1 and -1. Two further cases belong with them: a target class without the method, and a target method that throws. Both should yield null from getMetaDataLong and -1 from getMetaDataLongValue, with no exception escaping from either getter.

@@ -3,8 +3,9 @@
  * Each public getter goes through invokeString or invokeLong, which first call findAppUtilsCls to
  * load the class, then findMethod to resolve the method by name and parameter types, and then
  * invoke it with a null receiver. The loaded class is kept in appUtilsCls and reused by later
- * calls. A failure at any step is printed and turned into null for strings or -1 for longs, so no
- * exception reaches the caller.
+ * calls. A failure at any step is printed and turned into null, for strings and longs alike, so no
+ * exception reaches the caller. Only getMetaDataLongValue, whose return type has no room for null,
+ * turns that null into -1.
  */
 package com.wellatra.library.groups.plugin.forward.common
 
@@ -20,11 +21,12 @@
     private val cacheMethodMap = HashMap<String, Method>()
 
     /**
-     * The result is never null: a missing method or a value that cannot be parsed comes back as
-     * -1.
+     * Null means that there is no usable number: the class or method was not found, the call
+     * failed, or the target returned null or something that is not a whole number. A -1 is
+     * passed on only when the target returned it.
      */
     override fun getMetaDataLong(key: String?): Long? {
-        return getMetaDataLongValue(key)
+        return invokeLong("getMetaDataLong", arrayOf(key), String::class.java)
     }
 
     override fun getMetaData(key: String?): String? {
@@ -35,8 +37,12 @@
         return invokeString("getMetaDataString", arrayOf(key), String::class.java)
     }
 
+    /**
+     * Same lookup as getMetaDataLong, but a missing number comes back as -1. Callers that have to
+     * tell a missing number from a real -1 should use getMetaDataLong.
+     */
     fun getMetaDataLongValue(key: String?): Long {
-        return invokeLong("getMetaDataLong", arrayOf(key), String::class.java)
+        return getMetaDataLong(key) ?: -1L
     }
 
     /**
@@ -96,23 +102,27 @@
         }
     }
 
-    private fun invokeLong(methodName: String, paramValues: Array<Any?>, vararg paramCls: Class<*>?): Long {
+    /**
+     * The null receiver means the target must be static. The result is null when the method is
+     * missing, when the call fails, or when the returned value does not parse as a long.
+     */
+    private fun invokeLong(methodName: String, paramValues: Array<Any?>, vararg paramCls: Class<*>?): Long? {
         findAppUtilsCls()
-        val method = findMethod(methodName, *paramCls) ?: return -1
+        val method = findMethod(methodName, *paramCls) ?: return null
         return try {
             val obj = if (paramValues.isEmpty()) {
                 method.invoke(null)
             } else {
                 method.invoke(null, *paramValues)
             }
-            // A returned 42 becomes "42" and then 42. A return of "abc" or null becomes -1, which
-            // cannot be told apart from a real -1.
-            val result = obj?.toString()?.toLongOrNull() ?: -1
+            // A returned 42 becomes "42" and then 42. A return of "abc" or null becomes null, so
+            // it stays apart from a real -1.
+            val result = obj?.toString()?.toLongOrNull()
             L.v("AppUtilInterceptor", "invokeLong AppUtils.$methodName===$obj")
             result
         } catch (e: Throwable) {
             e.printStackTrace()
-            -1
+            null
         }
     }
 }
